The player view setup always switches the volume and brightness gestures off, in landscape, portrait and vertical alike, and a host screen has no way to ask for them. A screen that wants viewers to adjust either one by touch on the video cannot get that today.

Let the host opt in to the volume gesture and the brightness gesture independently, with each choice applying to all three gesture sets. Both must stay off by default so existing screens behave as they do now, and both must remain off in split screen even when requested.

The gesture setup is fixed at the moment. Landscape, portrait and vertical each start a gesture builder with enableAll() and then pass a literal false to both volume and brightness. The player library clearly has the two gestures, since they have to be switched off by name after everything is enabled. What is missing is any input from the host: the literals sit inside the builder chains, and no public field on the class influences them.

The object is configured by plain field assignment. The main video fragment creates it with no arguments and sets videoView, viewModel and activity on it. Two more public booleans beside activity fit that shape: a host that wants a gesture sets one more property, and a host that does not mention them compiles and runs as before. A constructor argument or extra parameters on the configure methods would push the decision onto every caller, including those with no opinion about it.

I want two switches, not one. The builders treat volume and brightness as separate options, and a host can reasonably want one without the other, for instance volume on the video while brightness is left to the system. A combined switch would have to be split the first time that came up. On the other hand, I don't want a pair per orientation. The three chains agree on these gestures today, and a viewer who turns the device would probably be surprised if a gesture stopped working, so one choice covers all of them.

Split screen needs a decision. The landscape and vertical chains already drop long press when isSplitScreenEnabled() is true, so there is a precedent for a smaller gesture set in that mode. With only part of the display available, two more touch adjustments on a small video are easy to trigger by accident. I therefore let split screen win over the host's request. This is a product choice as much as a technical one, so it belongs in the field comments, where a host will read it.

That rule would otherwise be repeated for both gestures in three chains, six conditions in all, and one forgotten negation would make a single orientation behave differently. Two small private methods, isVolumeGestureOn() and isBrightnessGestureOn(), hold it instead, and each chain just asks them. They are instance methods because they read the new fields, unlike the static split-screen check they call. The field is tested first, so with the default value the split-screen state is not queried any extra time.

Take a host that sets only volumeGestureEnabled to true, outside split screen. Under the present lines there is nothing to set, and the landscape chain receives volume(false) and brightness(false). Under the new lines it receives volume(true) and brightness(false), and so do the portrait and vertical chains. Seek, double tap and the two-finger gesture keep the values they have in landscape, and long press still follows split screen alone.

Now take a host that sets both fields to true while split screen is active. Each helper evaluates true && false, so all three chains get volume(false) and brightness(false), the same values they get now. With neither field set, the helpers return false in any mode, and the arguments are again exactly today's. That is the compatibility I need: an existing host sees no difference until it opts in.

Timing matters too. The fields are read while a builder chain runs, so flipping one later does nothing until the matching configure method is called again. The split-screen state already works that way, being asked for when the flags are built. Setters that push a new mask immediately would need this class to hold on to the VideoViewConfig it was handed, which is a larger change than an opt-in calls for. Stating the timing on the fields is enough. Whether the player view picks up a second configuration in the middle of playback still has to be checked on the player side.

Portrait and vertical also keep slid(true). I leave it alone, because changing it would alter what existing screens get. Whether that gesture and the two adjustments compete for the same touches once a host opts in is up to the player library, and should be tried on a device before a screen turns them on in portrait. The comments that say volume and brightness are simply off become untrue, so they have to change together with the chains, as does the summary at the top.

A test should compare the mask handed to each of the three gesture setters with one built directly from the matching builder. The useful cases are neither field set, volume only, brightness only, and both set with split screen active. The single-field cases matter most, since they would catch the two helpers being swapped in one chain. The split-screen answer comes from a static call on the app context, so the test probably needs a way to stand in for that.

@@ -5,7 +5,9 @@
  * panel, and attaches presenters. Several controls are switched off while split screen is active.
  * configurePortrait disables most portrait and vertical controls, enables selected gestures and
  * sets a panel sized to the screen width. Presenters are created once and reused, so activity,
- * viewModel and videoView must be set before the first configure call.
+ * viewModel and videoView must be set before the first configure call. The volume and brightness
+ * gestures are off in every orientation unless the host sets volumeGestureEnabled or
+ * brightnessGestureEnabled, and split screen keeps them off even then.
  */
 package app.math;
 
@@ -53,11 +55,39 @@
     public FragmentActivity activity = null;
 
     /**
+     * Set to true to offer the volume gesture in the landscape, portrait and vertical gesture
+     * sets. It has no effect in split screen. The value is read while a configure method runs, so
+     * a later change applies only after the next configure call.
+     */
+    public boolean volumeGestureEnabled = false;
+
+    /**
+     * Set to true to offer the brightness gesture, under the same rules as volumeGestureEnabled.
+     * The two are independent, so a host can offer one without the other.
+     */
+    public boolean brightnessGestureEnabled = false;
+
+    /**
      * Queried again through the app context on every call, so each builder flag reflects the
      * split-screen state at build time.
      */
     public static boolean isSplitScreenEnabled() {
         return DeviceIdentity.isSplitScreen(QyContext.getAppContext());
+    }
+
+    /**
+     * Split screen wins over the host's choice, so the volume gesture is on only when it was
+     * requested and the player is outside split screen.
+     */
+    private boolean isVolumeGestureOn() {
+        return this.volumeGestureEnabled && !isSplitScreenEnabled();
+    }
+
+    /**
+     * Same rule as isVolumeGestureOn(), for the brightness gesture.
+     */
+    private boolean isBrightnessGestureOn() {
+        return this.brightnessGestureEnabled && !isSplitScreenEnabled();
     }
 
     public final void configureLandscape(VideoViewConfig videoViewConfig) {
@@ -84,9 +114,10 @@
         panelConfig.isFullScreen = false;
         panelConfig.isPlaying = true;
         videoViewConfig.floatPanelConfig(panelConfig);
-        // enableAll() turns every gesture on before volume and brightness are switched off. Long
-        // press is on only outside split screen.
-        videoViewConfig.landscapeGestureConfig(new LandscapeGestureConfigBuilder().enableAll().seek(true).volume(false).brightness(false).longPress(!isSplitScreenEnabled()).doubleTap(true).doubleFingerGesture(true).build());
+        // enableAll() turns every gesture on, so volume and brightness must be set explicitly to
+        // stay off when the host has not asked for them. Long press is on only outside split
+        // screen.
+        videoViewConfig.landscapeGestureConfig(new LandscapeGestureConfigBuilder().enableAll().seek(true).volume(isVolumeGestureOn()).brightness(isBrightnessGestureOn()).longPress(!isSplitScreenEnabled()).doubleTap(true).doubleFingerGesture(true).build());
         // Each presenter is anchored on the landscape control view and built only once. Later
         // calls reuse it, so configuring repeatedly does not create duplicate components.
         if (this.bottomPresenter == null) {
@@ -128,13 +159,14 @@
         panelConfig.isFullScreen = true;
         panelConfig.isPlaying = false;
         videoViewConfig.floatPanelConfig(panelConfig);
-        // Portrait and vertical gestures both keep seek and slid, with brightness and volume off.
+        // Portrait and vertical gestures both keep seek and slid. Brightness and volume follow the
+        // host's choice, as in landscape, and are off by default.
         // Only the vertical set adds long press outside split screen and the two-finger gesture.
-        videoViewConfig.portraitGestureConfig(new PortraitGestureConfigBuilder().enableAll().brightness(false).volume(false).seek(true).slid(true).build());
+        videoViewConfig.portraitGestureConfig(new PortraitGestureConfigBuilder().enableAll().brightness(isBrightnessGestureOn()).volume(isVolumeGestureOn()).seek(true).slid(true).build());
         videoViewConfig.portraitMiddleConfig(new PortraitMiddleConfigBuilder().disableAll().build());
         videoViewConfig.verticalTopConfig(new VerticalTopConfigBuilder().disableAll().build());
         videoViewConfig.verticalBottomConfig(new VerticalBottomConfigBuilder().disableAll().build());
-        videoViewConfig.verticalGestureConfig(new VerticalGestureConfigBuilder().enableAll().brightness(false).volume(false).seek(true).slid(true).longPress(!isSplitScreenEnabled()).doubleFingerGesture(true).build());
+        videoViewConfig.verticalGestureConfig(new VerticalGestureConfigBuilder().enableAll().brightness(isBrightnessGestureOn()).volume(isVolumeGestureOn()).seek(true).slid(true).longPress(!isSplitScreenEnabled()).doubleFingerGesture(true).build());
         // The gravity detector is the only landscape middle flag set here, and only outside split
         // screen. The check calls DeviceIdentity directly, with the same result as
         // isSplitScreenEnabled().
